The SME engine drops the whole SMSC connection the first time a keep-alive exchange goes wrong. A single missing reply or one unexpected operation code stops the reader/writer and ends the engine thread. On links with an occasional lost packet or a slow SMSC, this closes sessions that would otherwise recover. Operators should be able to set in the driver configuration how many keep-alive failures in a row are tolerated before the connection is given up. A failed keep-alive should be retried soon rather than after the full keep-alive delay. The default must keep today's behaviour.

Today run() waits through the keep-alive delay in KEEP_ALIVE_SLEEP_TIME slices and then sends an alive PDU through m_ReaderWriter.sendMessage. If the reply is null, or its operation code is not 14640, it calls m_ReaderWriter.shutDownRequest() at once. On the next pass the wait loop sees m_ReaderWriter.m_shutDownFlag, sets the engine's own flag and the thread ends. There is no notion of a transient failure. One lost reply is treated the same as a dead link, and a single hiccup costs a full reconnect and login by whatever sits above the engine.

What I want is a configurable tolerance. I will add an int field m_keepAliveMaxFailures, read in init() next to KeepAliveDelay as "KeepAliveMaxFailures" through ConfigurationUtil.getInt, the same way NoOfResendRetry is read. The default is 0. A negative value is clamped to 0, so a typo cannot turn into "never give up" or into odd comparisons. With 0, the very first failure stops the reader/writer, exactly as now. Existing configurations and the SMSCIMDEngine caller, which builds the engine with just a name and an event handler, see no difference.

The counter itself belongs in run(), as a local that lives for the lifetime of the engine thread. Every init() starts a fresh thread, so a restart begins at zero without extra bookkeeping in shutdown(). A failed exchange increments it. Once it exceeds m_keepAliveMaxFailures the reader/writer is stopped as before. A good reply with operation code 14640 resets it to 0, so only failures that follow one another count. I considered reusing m_ConfSendRetry, but that setting governs resending submits. Tying the two together would change submit behaviour for anyone who raises it, and the two concerns have different sensible values.

Timing matters as much as the count. If a retry simply waited the full keep-alive delay again, a dead link with a tolerance of 2 would go unnoticed for three whole delays. So I compute the wait bound per pass. While the failure count is above zero, the slice loop uses KEEP_ALIVE_SLEEP_TIME instead of m_keepAliveDelay. The loop then runs exactly once, because sleepTime 0 is below the bound and the next step equals it. The retry therefore goes out after one slice. After a success the count is 0 again and the normal delay applies.

Two examples. With the default setting and a null reply, both the present code and the new code call shutDownRequest() on that first failure. The new code also logs an error naming the count of 1. With KeepAliveMaxFailures set to 2 and replies null, null, then a proper 14640 response, the present code shuts down after the first null. The new code logs retry 1 of 2, waits one slice, and sends again. It logs retry 2 of 2, waits one slice, and sends again. On the good reply it resets the count to 0 and returns to the normal delay. A third null in a row would instead give 3 > 2 and stop the reader/writer.

There is also an edge case. When m_keepAliveDelay is 0 or less, the slice loop body never runs, so the check of m_ReaderWriter.m_shutDownFlag is skipped on that pass. After a failure the new bound is KEEP_ALIVE_SLEEP_TIME, which is probably positive, so the check runs again at least on the pass after a failure. Exceptions thrown by sendMessage are left alone. They still fall into the catch block and end the thread, because they point at a broken reader/writer rather than a lost reply.

Shutdown still works during a retry wait. The slice loop checks both flags before every delay, and shutdown() notifies m_MasterLoopInactiveWaitLock, so a pending retry wait is cut short as it is today. The comment above the keep-alive send currently says that any missing or unexpected reply stops the reader/writer. That becomes false, so I rewrite it to describe the count and the reset. The new init() comment documents the default and the clamping.

A test should drive run() with a reader/writer stub whose sendMessage returns a scripted series of replies. With the default, the first null must call shutDownRequest(). With a tolerance of 2, two nulls must not call it and a third must. A good reply between failures must reset the count. The wait before a retry should be a single slice and not the full keep-alive delay.

@@ -56,6 +56,11 @@
 	 * connections)
 	 */
 	private long m_keepAliveDelay = DEFAULT_KEEP_ALIVE_DELAY;
+	/**
+	 * Number of consecutive failed keep-alive exchanges tolerated before the
+	 * reader/writer is stopped. 0 stops it on the first failure.
+	 */
+	private int m_keepAliveMaxFailures = 0;
 	/** Engine name */
 	private String m_strEngineName;
 	/** If conversion should be done */
@@ -117,6 +122,11 @@
 			// 120000 gives 40 slices of 3 s before each keep-alive. A value of 5000 rounds up to
 			// two slices (6 s). A value of 0 or less sends a keep-alive on every pass.
 			m_keepAliveDelay = ConfigurationUtil.getLong(m_conf, "KeepAliveDelay", DEFAULT_KEEP_ALIVE_DELAY);
+			// Failed keep-alives tolerated in a row before the connection is dropped. The default 0
+			// stops the reader/writer on the first failure. A negative value counts as 0.
+			m_keepAliveMaxFailures = ConfigurationUtil.getInt(m_conf, "KeepAliveMaxFailures", 0);
+			if (m_keepAliveMaxFailures < 0)
+				m_keepAliveMaxFailures = 0;
 			// Both shutdown join times default to 0, and Thread.join(0) waits without limit.
 			m_MaxReaderWriterShutdownTime = ConfigurationUtil.getLong(m_conf, "MaxReaderWriterTime",
 					0L);
@@ -254,11 +264,17 @@
 	 */
 	public void run() {
 		m_logger.debug("CIMD2Engine thread start.");
+		// consecutive failed keep-alive exchanges
+		int keepAliveFailures = 0;
 		while (!m_shutDownFlag) {
 			try {
+				// After a failed keep-alive the retry is sent after one slice instead of the
+				// full keep-alive delay.
+				long waitTime = keepAliveFailures > 0 ? KEEP_ALIVE_SLEEP_TIME
+						: m_keepAliveDelay;
 
 				// waiting for things to do...
-				for (long sleepTime = 0; sleepTime < m_keepAliveDelay; sleepTime += KEEP_ALIVE_SLEEP_TIME) {
+				for (long sleepTime = 0; sleepTime < waitTime; sleepTime += KEEP_ALIVE_SLEEP_TIME) {
 					m_logger.debug("delay keep alive");
 					if (m_ReaderWriter.m_shutDownFlag)
 						m_shutDownFlag = true;
@@ -272,13 +288,26 @@
 					CIMD2PDU sm = new CIMD2PDU(13360);
 					m_logger.debug("alive pdu " + sm);
 
-					// A missing or unexpected keep-alive reply stops the reader/writer. The next
-					// pass at the check above then ends this loop.
+					// A missing or unexpected keep-alive reply counts as a failure. When more than
+					// m_keepAliveMaxFailures failures follow each other the reader/writer is stopped,
+					// and the next pass at the check above then ends this loop. A good reply resets
+					// the count.
 					CIMD2PDU rsm = m_ReaderWriter.sendMessage(sm);
 					m_logger.debug("alive response pdu " + rsm);
 					// expect the alive response operation
-					if (rsm == null || rsm.getOperationCode() != 14640)
-						m_ReaderWriter.shutDownRequest();
+					if (rsm == null || rsm.getOperationCode() != 14640) {
+						keepAliveFailures++;
+						if (keepAliveFailures > m_keepAliveMaxFailures) {
+							m_logger.error("Keep-alive failed " + keepAliveFailures
+									+ " time(s), stopping connection");
+							m_ReaderWriter.shutDownRequest();
+						} else {
+							m_logger.error("Keep-alive failed, retry " + keepAliveFailures
+									+ " of " + m_keepAliveMaxFailures);
+						}
+					} else {
+						keepAliveFailures = 0;
+					}
 				}
 			} catch (Exception ex) {
 				m_logger.error("CIMD2Engine error", ex);
